The cup screen always lays the cups out three to a row, however wide the window is. On a phone in landscape or on a tablet, three cups are stretched across the whole width and the user scrolls through rows that are mostly empty space. We want the number of cups per row to grow with the available width, including when the width changes while the screen stays open. Upright phones should keep the three per row they have now, and the first item should still have the top row to itself at any width.

The grid is built in initData with a GridLayoutManager whose span count is the literal 3, and nothing there looks at how much room the window has. A second literal 3 sits in the span size lookup, where position 0 is told to take three spans so that it fills the first row. Both numbers describe the same thing, the column count, but they are tied together only by a comment. That is why the screen cannot simply be given more columns on a wide window: changing one number without the other breaks the first row.

On a window 360dp wide, three columns give each cup 120dp, which is a sensible size. On one 640dp wide, the same three columns give each cup about 213dp, and at 960dp it is 320dp. The cups gain nothing from that space, and fewer rows fit in a landscape window because it is also shorter. So I want a column to stand for a roughly constant width, with the count following from the window.

I take 120dp as the width one cup needs, because that is what a 360dp phone gives it today, and divide the window width by it, rounding down. At 360dp that yields 3, the same as now. At 640dp it yields 5, so each cup gets 128dp instead of about 213dp. The step to four columns comes at exactly 480dp, and 479dp still gives three. Rounding down matters: a column is never narrower than 120dp unless the lower limit forces it.

That lower limit is three columns. A 320dp window divides to 2, which would change the layout for people on small phones who have three per row today, and nobody is asking for that. The limit also covers a Configuration whose screenWidthDp is undefined, since that value is 0 and would otherwise ask for a grid with no columns, which GridLayoutManager rejects. I set no upper limit, because each extra column still has its full 120dp.

The first item needs care. If the count became 5 and position 0 still claimed 3 spans, two cups would slide up beside it on the first row. If the count ever fell below 3, the layout manager would refuse an item wider than the grid. Having the lookup return the manager's own getSpanCount() for position 0 removes both cases, and the two numbers can no longer drift apart. Every other position keeps a span of 1.

I considered an integer resource with variants for wider screens, which is the usual Android route. It would spread one small rule over several resource files with hand-picked breakpoints, while the division states the rule once and covers every width between them. Measuring the recycler view itself would be more exact if it has margins, but it has no width yet when initData sets the manager, so the count would have to be corrected after the first layout. The window width from the configuration is available straight away and is close enough here.

The width can also change while the screen is open, by rotation or by resizing in split screen. If the activity is recreated, initData runs again and picks the right count by itself. If the manifest says the activity handles such changes, which still has to be checked, only onConfigurationChanged is called. I therefore handle that as well, which means keeping the manager in a field. There the count is recomputed from the new configuration, and a layout is requested only when it differs. Setting the span count on the existing manager leaves the cups in place, with no new fetch and no new adapter.

DrinkActivity and DrinkSettingActivity open this screen through its static start method with nothing but a context, so neither has to change. The fetch in initData and the event registration also stay as they are. The comment at the top of the file promises a three-column grid, and the one inside the lookup speaks of all three columns; both would become false, so I reword them along with the code.

A test should pin the count on both sides of the step, 479dp giving three and 480dp giving four, plus 320dp giving three for the lower limit. It should also check that position 0 reports a span equal to the column count, at three columns and at five, while position 1 reports 1. Finally, passing a 640dp configuration to onConfigurationChanged on a screen opened at 360dp should move the grid from three columns to five, and passing the 360dp one again should bring it back.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's cups in a three-column grid whose first item fills a whole row, and marks the
- * cup in use. Cups are fetched in initData and again on every RefreshCupEvent. onGetCup creates
+ * Lists the user's cups in a grid whose first item fills a whole row, and marks the cup in use.
+ * The grid has at least three columns and gains more as the window gets wider, also when the
+ * width changes while the screen is open.
+ * Cups are fetched in initData and again on every RefreshCupEvent. onGetCup creates
  * the adapter once, handing it the presenter, then passes in the new list and selection on every
  * result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -26,10 +29,16 @@
 
 public class DrinkVesselActivity extends BasePresenterActivity implements DrinkVesselContract.View {
 
+    // Narrow windows keep this many columns, even if a cup then gets less than CUP_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Width one cup needs: a third of a 360dp wide phone.
+    private static final int CUP_WIDTH_DP = 120;
+
     @BindView(R.id.recycle_view)
     SuperRecyclerView mRecycleView;
 
     private DrinkVesselAdapter vesselAdapter;
+    private GridLayoutManager gridManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DrinkVesselActivity.class));
@@ -49,15 +58,15 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         ((DrinkVesselPresenter) presenter).getMyCups();
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans all three columns, so it sits alone on the first row.
-                return position == 0 ? 3 : 1;
+                // Position 0 spans all current columns, so it sits alone on the first row.
+                return position == 0 ? gridManager.getSpanCount() : 1;
             }
         });
-        mRecycleView.setLayoutManager(manager);
+        mRecycleView.setLayoutManager(gridManager);
     }
 
     @Override
@@ -73,6 +82,26 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated. Otherwise initData picks the columns.
+        int columns = columnsFor(newConfig);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            gridManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many cups fit side by side in the window that the configuration describes,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS too.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / CUP_WIDTH_DP);
+    }
+
     @Subscribe
     public void onEvent(RefreshCupEvent event) {
         ((DrinkVesselPresenter) presenter).getMyCups();
